The download receiver shows "Download completed!" for every download-complete broadcast it gets. The system also sends that broadcast when a download has failed or has been removed, so a user whose download ran out of storage is told that it worked.

The message should match what really happened. A successful download keeps today's text. A failed one should say that it failed and, where the cause is lack of storage, missing storage or a file that already exists, say so. If no final result can be found for the download, the receiver should claim nothing and stop there.

At present onReceive shows the toast "Download completed!" and writes the same text to the log as its first act after the super call. Only then does it read the download ID out of the intent. Nothing about the download has been looked at when the message goes out, so the message cannot depend on the result.

The cause is a misreading of the broadcast. Despite its name, the platform's download-complete action means that a download has ended, not that it has succeeded. DownloadManager sends it for failures as well, and probably for downloads that are cancelled while running. The intent carries the ID but no result, so the receiver has to ask DownloadManager for the row and read its status.

Take download 42 that stops because the device is full. Its row holds STATUS_FAILED, which is 16, and the reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the user sees "Download completed!" and the log agrees. With the new lines, readOutcome returns status 16 and reason 1006, failureMessage turns that into "Download failed: not enough storage!", the toast shows it, and onReceive returns. If download 43 ends with STATUS_SUCCESSFUL, the toast and the log line read "Download completed!" as they do today, and the code goes on to the registration lookup.

I want the check in onReceive and not inside openDownloadedFile. That function only concerns downloads the app has registered, while the comment after the ID lookup says that unregistered downloads stop after the toast. A fix placed in the opening step would therefore leave unregistered failures announced as completed. It would also give a function named for opening a file the job of reporting results. Moving the toast behind the registration check is no answer either, since unregistered downloads would lose a message they rightly get when they succeed.

For failures I read COLUMN_REASON along with the status, because a bare "Download failed!" leaves the user guessing in the few cases they can act on. Lack of space, missing storage and an existing file are such cases, so each gets its own short text. Everything else, such as an HTTP error code, falls through to the general message, and the numeric reason goes to the log for whoever has to investigate. The status and the reason travel together in a small private class, which reads better at the call site than a pair of integers.

Two cases have no usable result. A removed download probably has no row left, so moveToFirst returns false and readOutcome gives null. The same holds for a broadcast without the ID extra, because 0 is then used and should match no download; the comment beside that default needs rewording, as the code now normally stops before any lookup under the key "0". A row that is neither failed nor successful should be rare at this point, and it ends quietly as well. Silence is better than a claim the receiver cannot support.

The query itself needs some care. DownloadManager.query can return null, probably when the download provider is unavailable, and this lookup now runs for every broadcast directly in onReceive. An unguarded null there would crash the receiver, so readOutcome uses a safe call and treats null as no result. It also closes the cursor through use, including when reading a column throws. The extra query runs on the main thread, but it fetches a single row by ID, which is the same kind of query openDownloadedFile already makes.

Since both paths now need the same query, I put it in queryDownload and let openDownloadedFile call it. Its return type is nullable, which raises the question of what openDownloadedFile should do with null. Today a null cursor fails there with a NullPointerException at moveToFirst, so I assert non-null and keep that type of exception instead of slipping in a silent return. The function's name, parameters and visibility stay as they are, and so does the signature of onReceive, so the Hilt code that injects this receiver is unaffected.

Tests should pin down the message for each kind of result. A successful row gives "Download completed!", a failed row with reason 1006 gives the storage text, and a failed row with an unmapped reason such as 404 gives "Download failed!". An ID with no row and a null cursor should both produce no toast and no exception. It is also worth asserting that a failed download never reaches the registration lookup, and that the cursor is closed in the successful, failed and empty cases.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -19,11 +20,22 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+
+        // If the extra is missing, 0 is used, which should match no download.
+        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+
+        // The broadcast only says that a download has ended. It is sent for failed downloads too,
+        // so the result is read from the download itself.
+        val outcome = readOutcome(context, downloadId) ?: return
+        if (outcome.status == DownloadManager.STATUS_FAILED) {
+            val message = failureMessage(outcome.reason)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            logcat { "$message (reason ${outcome.reason})" }
+            return
+        }
+        if (outcome.status != DownloadManager.STATUS_SUCCESSFUL) return
         Toast.makeText(context, "Download completed!", Toast.LENGTH_LONG).show()
         logcat { "Download completed!" }
-
-        // If the extra is missing, 0 is used, so the lookup below uses the key "0".
-        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
 
         // The key is the ID as text, so ID 42 is looked up as "42". Downloads that were not
         // registered stop after the toast.
@@ -38,11 +50,33 @@
         }
     }
 
+    private class DownloadOutcome(val status: Int, val reason: Int)
+
+    // Returns null if there is no row for the ID, for example because the download was removed.
+    private fun readOutcome(context: Context, downloadId: Long): DownloadOutcome? =
+        queryDownload(context, downloadId)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadOutcome(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                )
+            } else {
+                null
+            }
+        }
+
+    // Names the cause only where the user can do something about it.
+    private fun failureMessage(reason: Int): String =
+        when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage!"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed: storage not found!"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Download failed: file already exists!"
+            else -> "Download failed!"
+        }
+
     companion object {
         fun openDownloadedFile(context: Context, downloadId: Long) {
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            val cursor = downloadManager.query(query)
+            val cursor = queryDownload(context, downloadId)!!
             try {
             // If no row matches the ID, nothing happens.
             if (cursor.moveToFirst()) {
@@ -81,5 +115,11 @@
                 cursor.close()
             }
         }
+
+        // The caller has to close the cursor. It can be null if the query could not be run.
+        private fun queryDownload(context: Context, downloadId: Long): Cursor? {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        }
     }
 }
